The item loader for browsing and searching carries two near-identical copies of its paging logic. Each has its own end-of-list check, duplicate filter and next-page calculation. The test for an error row in a server reply is also written out four times in the fragment. A change to any of these rules has to be repeated by hand, and one missed copy makes the two lists behave differently. Please state each rule once. What users see must stay the same: the same rows in the same order, the same messages at the same moments, and the same pages requested.

I start with getBarangData, because that is where the repetition costs most. The function serves two pagers. With pIsFilter true it works on listFilter, page2 and endOfData2, and with pIsFilter false on listBarang, page and endOfData. The rules for the two are identical and only the fields differ, yet the reply handling is written as two full branches. The search branch ends in its own early return, and the browse branch follows it with the same steps under other names.

The steps are the same in both branches. If the reply has rows, the kode_barang values already in the list are collected, rows with a known code are dropped and the rest are appended. If the reply is empty, the end flag is set. Then the next page becomes the page on the last returned row plus one, with 0 standing in when there is no such row. The comment on the browse side even says that it uses the same rule, which tells me the copy is known and kept in step by hand.

The second repetition is the error check. The category, brand, item and colour card handlers each look for the first row whose error is neither null nor empty, fall back to an empty string, compare against that empty string, show the message and leave. They differ in only two respects. The item handler shows the message only when the current page is 0, and the item and colour card handlers run their callback on the way out, while the other two simply return.

For the error check I want one private function that answers whether the reply carries an error and shows the first one unless told not to. BarangModel and SimpleModel are separate types, and I do not know of a common parent that declares error, so a function over one model would not serve the other. A generic function with a selector would work, but it is heavier than the job needs. Handing over just the error values as a list of nullable strings covers all four callers and leaves the models alone.

That list has to be nullable as well. In three of the handlers the parsed list can be null, and today the safe call then yields an empty string, so no error is reported and the later listData!! throws. I keep this by mapping with a safe call and returning false for a null list. The forced unwrap is still what an empty reply runs into, exactly as now. In the item handler a null parse has already returned before the check, so nothing changes there either.

What each handler does after an error stays in the handler. The shared function does not know about callbacks: the category and brand handlers return silently, the colour card handler runs its callback, and the item handler reports false. Pushing the callback into the function would tie together callers that want different things. I also considered folding the parsing and the catch into it, but the catch in getBarangData calls back with false and the handlers do not all share one outcome, so that would bring back as many parameters as it saves lines.

For the paging part I pick the target list once, from pIsFilter, and run the duplicate filter and the append against it. The branch on emptiness around the append can go, because filtering an empty reply gives an empty list and appending that does nothing. The page number is computed once. Only the final assignments still depend on the mode, since page2 and endOfData2 are separate properties from page and endOfData. A small pager class holding list, page and flag would remove that last branch too, but it would mean reshaping the view model, whose fields are probably used elsewhere, and that is more than this needs.

One tempting shortcut is to assign the end flag directly from whether the reply is empty. That is not quite the same thing: today a reply with rows leaves the flag untouched and never sets it back to false. So I set it to true only for an empty reply and otherwise leave it alone. In the same spirit I keep reading the page for the first-page test when the reply arrives, not when the request goes out, because the value could be reset in between and the present code looks at it late.

The opening guards of getBarangData collapse in the same way. Today there are two nested conditions for the two end flags and a third for onProgress, and all three call back with false and return. Choosing the relevant flag first and testing it together with onProgress gives one exit with the same answer. The flags of the other pager still play no part, so a search that has run out does not block browsing.

Take a search where listFilter holds codes A1 and A2 and the reply brings A2 and A3, both with page 3. The present lines drop A2, append A3, set page2 to 4 and call back with true, and the new lines do the same through the selected list. With an empty reply, the present lines leave listFilter as it is, set endOfData2 to true and page2 to 1, and call back with true. The new lines reach the same values, because the fallback 0 plus one is still 1.

For errors, suppose an item reply whose rows carry null, an empty string and then "Stok kosong". The first non-empty value is that text in both versions. On page 0 it is shown and the callback gets false; on page 2 nothing is shown and the callback still gets false. In the colour card handler the same values show the text and run the callback, and in the category handler they show the text and stop there.

A test should run both modes through the same cases: an overlapping page, an empty page, an error on page 0 and an error on a later page, each time checking that the other mode's list, page and flag are untouched. It should also pin that a null error and an empty error both count as no error. The signature of getBarangData, including its default for pIsFilter, stays as it is, so callers have nothing to adapt.

@@ -311,11 +311,7 @@
                 val listData = Gson().fromJson(it,Array<BarangModel>::class.java)?.toList()
 
                 /** ERROR + SELESAI EKSEKUSI **/
-                val error = listData?.find { z -> z.error.isNullOrEmpty().not() }?.error ?: ""
-                if(error !="") {
-                    (activity as? MainActivity)?.showMessage(error)
-                    return@connectServer
-                }
+                if(hasReplyError(listData?.map { z -> z.error })) return@connectServer
 
                 /** MENAMPILKAN DATA BERDASARKAN KATEGORI TERSEBUT **/
                 viewModel.listKategori = ArrayList(listData!!)
@@ -361,11 +357,7 @@
                     val listData = Gson().fromJson(it,Array<BarangModel>::class.java)?.toList()
 
                     /** ERROR + SELESAI EKSEKUSI **/
-                    val error = listData?.find { z -> z.error.isNullOrEmpty().not() }?.error ?: ""
-                    if (error != "") {
-                        (activity as? MainActivity)?.showMessage(error)
-                        return@connectServer
-                    }
+                    if (hasReplyError(listData?.map { z -> z.error })) return@connectServer
                     // Appended, not replaced: listMerk gathers the brands of every category
                     // fetched so far, and the kategori filter tells them apart.
                     viewModel.listMerk.addAll(listData!!)
@@ -382,10 +374,8 @@
      * pager has ended, another request is out, the reply carried an error or parsing threw.
      */
     fun getBarangData(pIsFilter : Boolean = false,pCallback : (Boolean) -> Unit){
-        if(pIsFilter){ if(viewModel.endOfData2){ pCallback.invoke(false);return } }
-        if(!pIsFilter){ if(viewModel.endOfData){ pCallback.invoke(false);return } }
-
-        if(onProgress){
+        val endReached = if(pIsFilter) viewModel.endOfData2 else viewModel.endOfData
+        if(endReached || onProgress){
             pCallback.invoke(false)
             return
         }
@@ -410,43 +400,29 @@
                 // A null parse ends here without calling back; onProgress is already cleared.
                 val listBarang = Gson().fromJson(it,Array<BarangModel>::class.java)?.toList() ?: return@connectServer
 
-                val error = listBarang.find { z -> z.error.isNullOrEmpty().not() }?.error ?: ""
-                if(error !="") {
-                    // The error message is shown only on the first page of the list or search
-                    // asked for; errors on later pages are silent and report false.
-                    if((if(pIsFilter) viewModel.page2 else viewModel.page) == 0) (activity as? MainActivity)?.showMessage(error)
-                    return@connectServer pCallback.invoke(false)
+                // The error message is shown only on the first page of the list or search
+                // asked for; errors on later pages are silent and report false.
+                val firstPage = (if(pIsFilter) viewModel.page2 else viewModel.page) == 0
+                if(hasReplyError(listBarang.map { z -> z.error },firstPage)) return@connectServer pCallback.invoke(false)
+
+                // Rows whose kode_barang is already listed are dropped, so a page
+                // overlapping the earlier one adds no duplicates.
+                val target = if(pIsFilter) viewModel.listFilter else viewModel.listBarang
+                val tempList = target.map { z -> z.kode_barang }
+                target.addAll(listBarang.filter { z -> tempList.contains(z.kode_barang).not() })
+
+                // The next page follows the page number on the last returned row, not a local
+                // counter: a last row with page 3 makes the next request ask for page 4. An
+                // empty reply gives 0 + 1, but the end flag set below stops further requests
+                // in this mode until reset.
+                val newPage = (listBarang.lastOrNull()?.page ?: 0) + 1
+                if(pIsFilter){
+                    viewModel.page2 = newPage
+                    if(listBarang.isEmpty()) viewModel.endOfData2 = true
+                }else{
+                    viewModel.page = newPage
+                    if(listBarang.isEmpty()) viewModel.endOfData = true
                 }
-
-                if(pIsFilter){
-                    if(listBarang.isNotEmpty()) {
-                        // Rows whose kode_barang is already listed are dropped, so a page
-                        // overlapping the earlier one adds no duplicates.
-                        val tempList = viewModel.listFilter.map { z -> z.kode_barang }
-                        val tempListBarang = listBarang.filter { z-> tempList.contains(z.kode_barang).not() }
-                        viewModel.listFilter.addAll(tempListBarang)
-                    }else{
-                        viewModel.endOfData2 = true
-                    }
-                    // The next page follows the page number on the last returned row, not a local
-                    // counter: a last row with page 3 makes the next request ask for page 4. An
-                    // empty reply gives 0 + 1, but the end flag set above stops further requests
-                    // in this mode until reset.
-                    val newPage = listBarang.lastOrNull()?.page ?: 0
-                    viewModel.page2 = newPage + 1
-                    return@connectServer pCallback.invoke(true)
-                }
-
-                if(listBarang.isNotEmpty()){
-                    val tempList = viewModel.listBarang.map { z -> z.kode_barang }
-                    val tempListBarang = listBarang.filter { z -> tempList.contains(z.kode_barang).not() }
-                    viewModel.listBarang.addAll(tempListBarang)
-                }else{
-                    viewModel.endOfData = true
-                }
-                // Browsing uses the same rule: the next page is the last row's page plus one.
-                val newPage = listBarang.lastOrNull()?.page ?: 0
-                viewModel.page = newPage + 1
                 pCallback.invoke(true)
             }catch (e:Exception){ pCallback.invoke(false) }
         }
@@ -466,11 +442,7 @@
                     val listData = Gson().fromJson(it,Array<SimpleModel>::class.java)?.toList()
 
                     /** ERROR + SELESAI  **/
-                    val error = listData?.find { z -> z.error.isNullOrEmpty().not() }?.error ?: ""
-                    if(error !="") {
-                        (activity as? MainActivity)?.showMessage(error)
-                        return@connectServer pCallback.invoke()
-                    }
+                    if(hasReplyError(listData?.map { z -> z.error })) return@connectServer pCallback.invoke()
                     // Cleared before filling, so the list holds only this reply's cards.
                     viewModel.listKartu.clear()
                     viewModel.listKartu.addAll(listData!!)
@@ -615,6 +587,16 @@
         }
     }
 
+    /**
+     * True when any row of a reply carries an error; the first one is shown unless pShow is false.
+     */
+    private fun hasReplyError(pErrors : List<String?>?,pShow : Boolean = true):Boolean{
+        // A null list, from a reply that parsed to nothing, counts as carrying no error.
+        val error = pErrors?.find { it.isNullOrEmpty().not() } ?: return false
+        if(pShow) (activity as? MainActivity)?.showMessage(error)
+        return true
+    }
+
     private fun pageNotExist():Boolean{
         // Checked at the top of each reply handler: true once the fragment is detached, being
         // removed or without a context, and the handler then returns without touching views, state
